The match test only half-checks the game's stops. Only the opening kick-off is left alone for a few frames to show that it waits for a key. The try and score screens, the conversion, the lineout, half time and full time are cleared or acted on at once. Nothing shows that they hold until pressed, that the clock stands while play is dead, or that the score stays put meanwhile. The lineout length wraps downward but not upward, and full time is never checked to stop exactly at the limit. Those checks are wanted so that a stop which runs on by itself is caught.

The test drives one friendly from the menus through kick-off, open play, a ruck, two tries with conversions, a lineout, half time and full time. The shared driver, holder, shows how the game treats its stops. It presses 5 at gameState 0 and 2, and at 3 when the kicker is home. It presses 0 at gameState 4 to 6. Every one of those states is therefore a screen or set piece that waits for a key rather than moving on by itself. The tests themselves check that only once. Test a lets ten frames pass at kick-off and then asserts gameState 0 and periodElapsed 0. Every later stop is met with an immediate key.

That leaves real behaviour unchecked. A score screen could advance by itself, or the clock could keep running behind it. The score could be added twice while the screen is up. Half time could let the clock drift past timeLimit / 2 after the first read. The current lines would not notice any of that. Test c reads homeScore right after the try and then presses 0. Test e asserts periodElapsed equals half the limit once, right after waitFor, and then presses 0 at once.

I want one small idea applied everywhere play stops: let a fixed number of frames pass with no key, and check that nothing moved. I split it into two helpers because not every stop is dead time. waiting lets ten frames pass. It asserts that gameState and homeScore are unchanged, with a message naming the stop, and returns how far periodElapsed moved. stopped calls waiting and asserts that the movement was zero. I keep ten frames on purpose. That is exactly the span test a already relies on for the kick-off, so it needs no new assumption about how long a screen may wait.

The split matters at the conversion and the lineout. holder shows that both wait for 5 when the home side has them, so gameState must hold. Whether the match clock runs during a kick at goal or a throw-in is a rule choice the test gives no evidence for, so I use waiting there and ignore its result. The try screen, the score screen after a conversion, the restart kick-off, half time and full time are plainly dead time. There I use stopped.

Test a keeps all its assertions. Its bare frames(10) becomes stopped(p, "kick-off"). That still lets ten frames pass without a key, so the comment above it stays true, and it also states the intent in the failure message. The explicit checks of gameState 0, kickoffTaker 5 and periodElapsed 0 follow unchanged.

convert ends by waiting for gameState 4, the score screen. I add stopped there, so both conversions in test c check that the screen holds and the score does not change while it is up. That is why the score assertion after convert still reads exactly home + 7 or home + 12. I extend the javadoc of convert to say that it checks the screen holds the clock.

Test c grows the most. After the first try I call stopped on the try screen before pressing 0. After 0 leads to gameState 3, I assert that kickerIndex is below 15: the home side scored, so it converts. holder already treats kickerIndex below 15 as a home kick, so this pins the pairing the driver depends on. Then waiting checks that the conversion holds for ten frames. After the first conversion I press 0 and expect gameState 0, a kick-off, and call stopped on it, so the restart waits like the opening one. Today that transition is never looked at, because the next tryScored runs through it inside holder. The second try gets its own score check, home + 12 (7 + 5), and its conversion gets the same kicker check. The final assertion stays home + 12, since aim 0 adds nothing.

For an example, take a home score of 0 going into test c. The try lifts it to 5. Under the current lines it is then read once and 0 is pressed. Under the new lines ten frames pass, gameState must still be 4, homeScore still 5 and periodElapsed unchanged, and only then is 0 pressed. After the straight kick the score is 7. The score screen must hold 7 with the clock still, the restart kick-off must hold gameState 0, the second try gives 12, and the wide kick leaves 12.

Test d gets two kinds of check. First, the lineout must hold. After waitFor reaches gameState 2, waiting runs and throwerIndex 7 and throwLength 2 are asserted again, so neither drifts while the throw waits. Second, the wrap is covered both ways. Today the comment says throwLength runs 1 to 4 and wraps, but only the downward wrap is exercised: 6 from 1 gives 4. From 4 I now press 4 and expect 1, then 6 and expect 4 again. Returning to 4 matters, because the throw that follows still has to send ballVelY past 1280, and that assertion was written for a throw of length 4. With the current lines the sequence is 2, 3, 2, 1, 4 and then the throw. With the new lines it is 2, 3, 2, 1, 4, 1, 4 and then the same throw at the same length. I update the comment to say that 4 from 4 gives 1.

Test e already proves that setting periodElapsed to half the limit stops play at gameState 5 with the clock exactly at half. I add stopped(p, "half time") right after that assertion. The clock then has to stay at timeLimit / 2 for ten more frames, not just on the first read. For full time I add the matching check, that periodElapsed equals timeLimit once gameState 6 is reached. This mirrors the half-time assertion: if the clock stops at half without passing it, it should stop at the limit the same way. stopped then checks that the full-time screen waits with the clock still, before the existing inExtraTime check and the return to the menus.

One edge case is the messages. The helpers fold a name into each assertion ("half time left without a key", "try screen ran the clock"), so a failure points to the stop that misbehaved rather than to a bare line in a long ordered test. Another edge case is the shared state. Every new check only lets frames pass without keys, or presses keys the test already presses, in the same order with the same end state. Test d leaves throwLength at 4 before throwing, as before. The tests that follow therefore start from the same place as today.

Nothing here touches holder, unit, tryScored or friendly. CheatExtraTimeTest and PauseTest call MatchTest.holder(p, true) and keep getting the same driver. The new helpers are static and package-visible like the others, so those tests could use them later, but nothing requires it. I also mend the file's header comment to say that each stop is left for some frames without a key, and that the clock must stand where play is dead.

No existing assertion is removed or loosened. Test a keeps every check, test c keeps both score totals, test d keeps the whole length sequence and the throw speed, and test e keeps the half-time clock, the clockState of 1 after it, the inExtraTime check and the menu return. The test only grows stricter where the game's stops were previously taken on trust.

@@ -3,7 +3,8 @@
  * one left the match. holder is the common driver, also used by CheatExtraTimeTest and PauseTest:
  * it presses 5 or 0, or waits frames, until the wanted side carries the ball in open play.
  * tryScored and convert build on it, and the tests check kick-off, steering, the ruck meter,
- * scoring, lineouts and the half- and full-time stops.
+ * scoring, lineouts and the half- and full-time stops. Each stop is also left for some frames
+ * without a key, to check that it waits and, where play is dead, that the clock stands.
  */
 import static org.junit.Assert.*;
 
@@ -46,12 +47,16 @@
         throw new AssertionError("nobody took the ball");
     }
 
-    /** Kicks the conversion as the swinging marker falls past aim + 1 (5 is straight), then waits for the score screen. */
+    /**
+     * Kicks the conversion as the swinging marker falls past aim + 1 (5 is straight), then waits for
+     * the score screen and checks that it holds the clock and the score until a key.
+     */
     static void convert(Phone p, int aim) {
         // Test c depends on the result: aim 5 adds 2 points, aim 0 adds none.
         p.waitFor("aim " + aim, () -> p.i("aimAngle") == aim + 1 && p.i("aimDirection") < 0);
         p.digit(5);
         p.waitFor("kick over", () -> p.i("gameState") == 4);
+        stopped(p, "conversion score screen");
     }
 
     /** Carries the ball over the try line and grounds it with 5. */
@@ -60,6 +65,24 @@
         p.digit(5);
         // gameState 4 is the score screen that follows.
         p.waitFor("try", () -> p.i("gameState") == 4);
+    }
+
+    /**
+     * Lets ten frames pass without a key and checks that the match stays where it was, a screen or
+     * set piece that waits for a key, with the home score unchanged. Returns how far periodElapsed
+     * moved meanwhile.
+     */
+    static int waiting(Phone p, String what) {
+        int gs = p.i("gameState"), clock = p.i("periodElapsed"), home = p.i("homeScore");
+        p.frames(10);
+        assertEquals(what + " left without a key", gs, p.i("gameState"));
+        assertEquals(what + " changed the score", home, p.i("homeScore"));
+        return p.i("periodElapsed") - clock;
+    }
+
+    /** As waiting, for a stop in dead time: the clock must not run at all. */
+    static void stopped(Phone p, String what) {
+        assertEquals(what + " ran the clock", 0, waiting(p, what));
     }
 
     @BeforeClass
@@ -75,7 +98,7 @@
     @Test
     public void a_kickOffWaitsForFiveThenClockBallCameraAndPitchRunOnceAFrame() {
         // Ten frames without a key leave the kick-off waiting.
-        p.frames(10);
+        stopped(p, "kick-off");
         assertEquals(0, p.i("gameState"));
         assertEquals(5, p.i("kickoffTaker"));
         assertEquals(0, p.i("periodElapsed"));
@@ -132,13 +155,23 @@
         int home = p.i("homeScore");
         tryScored(p);
         assertEquals(home + 5, p.i("homeScore"));
-        // 0 clears the try screen and leads to the conversion, gameState 3.
+        stopped(p, "try screen");
+        // 0 clears the try screen and leads to the conversion, gameState 3, taken by the home side
+        // that scored; the kick waits for 5.
         p.digit(0);
         assertEquals(3, p.i("gameState"));
+        assertTrue(p.i("kickerIndex") < 15);
+        waiting(p, "conversion");
         convert(p, 5);
         assertEquals(home + 7, p.i("homeScore"));
+        // 0 clears the score screen, and play restarts with a kick-off that waits like the first.
+        p.digit(0);
+        assertEquals(0, p.i("gameState"));
+        stopped(p, "restart");
         tryScored(p);
-        p.digit(0);
+        assertEquals(home + 12, p.i("homeScore"));
+        p.digit(0);
+        assertTrue(p.i("kickerIndex") < 15);
         convert(p, 0);
         // The kick at aim 0 adds nothing: 7 + 5 = 12.
         assertEquals(home + 12, p.i("homeScore"));
@@ -151,13 +184,22 @@
         p.waitFor("lineout", () -> p.i("gameState") == 2);
         assertEquals(7, p.i("throwerIndex"));
         assertEquals(2, p.i("throwLength"));
-        // throwLength runs 1 to 4 and wraps: 4 raises it (2 to 3), 6 lowers it (3 to 2 to 1), and
-        // 6 from 1 gives 4.
+        // The throw waits for 5 and keeps its thrower and length meanwhile.
+        waiting(p, "lineout");
+        assertEquals(7, p.i("throwerIndex"));
+        assertEquals(2, p.i("throwLength"));
+        // throwLength runs 1 to 4 and wraps both ways: 4 raises it (2 to 3), 6 lowers it (3 to 2
+        // to 1), 6 from 1 gives 4 and 4 from 4 gives 1.
         p.digit(4);
         assertEquals(3, p.i("throwLength"));
         p.digit(6);
         p.digit(6);
         assertEquals(1, p.i("throwLength"));
+        p.digit(6);
+        assertEquals(4, p.i("throwLength"));
+        p.digit(4);
+        assertEquals(1, p.i("throwLength"));
+        // Back to 4, the length the throw below is checked with.
         p.digit(6);
         assertEquals(4, p.i("throwLength"));
         p.digit(5);
@@ -173,12 +215,17 @@
         p.set("periodElapsed", p.i("timeLimit") / 2);
         p.waitFor("half time", () -> p.i("gameState") == 5);
         assertEquals(p.i("timeLimit") / 2, p.i("periodElapsed"));
+        // The half-time screen waits for 0 and keeps the clock at half meanwhile.
+        stopped(p, "half time");
         p.digit(0);
         assertNotEquals(5, p.i("gameState"));
         assertEquals(1, p.i("clockState"));
         holder(p, true);
         p.set("periodElapsed", p.i("timeLimit"));
         p.waitFor("full time", () -> p.i("gameState") == 6);
+        // As at half time, the clock stops at the limit and stands while the screen waits.
+        assertEquals(p.i("timeLimit"), p.i("periodElapsed"));
+        stopped(p, "full time");
         // inExtraTime stays false, so 0 leads back to the main menu.
         assertFalse(p.b("inExtraTime"));
         p.digit(0);
